The short-video grid is meant to show a randomly chosen placeholder while each cover loads, but the adapter offers no way to supply the set of placeholder drawables. Every cell therefore gets the single fallback placeholder. Each bind also goes through a caught exception and prints a stack trace. Callers should be able to supply their own placeholder drawables, either when they create the adapter or later. An absent or empty set should quietly fall back to the existing default placeholder. Grids that supply nothing must look exactly as they do today.

The adapter keeps a private `icons` array that `randomIcon` draws from when it passes a placeholder to `ImageLoader.loadImageWithSize`. Nothing in the class ever assigns `icons`. The only constructor is the no-argument one that calls `super(0)`, and there is no setter. Because the field is private, no other class can fill it either. So `icons` is always null.

Under the present lines, every `convert` call goes through `randomIcon`. There, `icons.length` throws a NullPointerException. The catch block prints the stack trace and returns `ResourceIds.hf`. The visible result is always the same placeholder, and a stack trace lands in the log for every cell that binds, including on every scroll. The random choice that the method and the header comment describe can never happen.

What is missing is a way for the caller to supply the placeholder set. I want two entry points. One is a constructor taking an `int[]`, for callers that know their placeholders up front. The other is a public `setPlaceholderIcons`, for callers that decide later or want to change the set. The existing no-argument constructor stays, so any subclass or caller that uses it today keeps working and keeps getting `ResourceIds.hf`. Nothing elsewhere in the program appears to construct the adapter yet, so adding the overload breaks nothing.

I considered just passing a varargs `int...` to the existing constructor shape. But a varargs overload next to the no-argument constructor reads ambiguously, even though Java resolves `new X()` to the non-varargs form. A plain `int[]` parameter is clearer. I also considered leaving the try/catch in `randomIcon` as the guard. Using an exception as the normal "nothing supplied" path is exactly what floods the log, so the method should check for the empty case directly. Once that check is there, nothing inside the method can throw, and the try/catch can go.

Normalisation belongs in one place. A small static helper `copyIcons` turns null or an empty array into null, and otherwise returns a copy made with `Arrays.copyOf`. Copying means a caller that later mutates its own array cannot change the placeholders behind the adapter's back. Mapping empty to null matters because `random.nextInt(0)` throws IllegalArgumentException. Today that case is also swallowed by the catch, but with the try/catch gone it must be handled before it happens. Once empty arrays become null, `randomIcon` needs only `icons == null` to fall back to `ResourceIds.hf`. This needs a new import of `java.util.Arrays` next to the existing `java.util.Random` import.

Some examples of the behaviour change follow. With no icons supplied, today `randomIcon` throws, prints a trace and returns `ResourceIds.hf`. Afterwards it returns `ResourceIds.hf` directly, with no trace. The placeholder passed to the loader is identical. If a caller passes an array of three drawables, `random.nextInt(3)` yields 0, 1 or 2, and the cell gets one of those three. If a caller passes an empty array, today that would throw inside `nextInt` and fall back. Afterwards the helper stores null and the result is the same `ResourceIds.hf`, again without a trace.

Calling `setPlaceholderIcons` only affects covers bound afterwards. Cells already on screen keep whatever placeholder they were given, and once their covers have loaded the placeholder no longer shows anyway. I won't call `notifyDataSetChanged` from the setter. Rebinding the whole grid just to swap placeholders would reload covers for no visible gain, and the javadoc will say the change applies to covers bound from now on. Zero or otherwise odd resource ids inside a supplied array are the caller's responsibility. They go to the image loader exactly as any id from `icons` would.

Several comments have to be corrected. The file header currently says `randomIcon` returns `ResourceIds.hf` when choosing from icons throws. It needs to say the icons come from the constructor or the setter, and that the fallback applies when none were supplied. The `randomIcon` javadoc says any exception returns the fallback, which will no longer be how it works. The field itself gets a short javadoc noting that null means nothing was supplied. `randomIcon` still creates a `Random` per call as it does now. Changing that is not part of this need.

A test should pin down four things. An adapter built with the no-argument constructor yields `ResourceIds.hf` from `randomIcon`. Passing null or an empty array to either entry point also yields `ResourceIds.hf`. With a supplied array, the result is always one of its entries. Mutating the caller's array after passing it does not change what the adapter can return.

@@ -1,8 +1,8 @@
 /*
  * Binds short-video grid cells, sizing each cover image to half the screen width and the video's
  * aspect ratio, then showing title, like count and view count. The cover is loaded at that size
- * with a placeholder from randomIcon, which returns ResourceIds.hf when choosing from icons
- * throws.
+ * with a placeholder from randomIcon, which picks one of the icons supplied through the
+ * constructor or setPlaceholderIcons and returns ResourceIds.hf when none were supplied.
  */
 package com.valnetra.sports.user.ui.account.adapter;
 
@@ -18,6 +18,7 @@
 import com.valnetra.sports.baselib.utils.NumberUtils;
 import com.valnetra.sports.user.entity.MicroVideoList;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import utils.CountFormatUtils;
@@ -29,6 +30,9 @@
  */
 
 public class MicroVideoHomeAapter extends BaseQuickAdapter<MicroVideoList, BaseViewHolder> {
+    /**
+     * Placeholder drawables shown while a cover loads; null when the caller supplied none.
+     */
     private int[] icons;
     /**
      * Cell width in pixels, recomputed on every bind from the current context rather than cached.
@@ -40,16 +44,33 @@
     }
 
     /**
-     * Picks a random entry of icons; any exception returns ResourceIds.hf instead.
+     * Creates the adapter with placeholder drawables to pick from while covers load.
+     */
+    protected MicroVideoHomeAapter(int[] placeholderIcons) {
+        super(0);
+        icons = copyIcons(placeholderIcons);
+    }
+
+    /**
+     * Replaces the placeholder drawables used for covers bound from now on; null or an empty
+     * array restores the single default placeholder.
+     */
+    public void setPlaceholderIcons(int[] placeholderIcons) {
+        icons = copyIcons(placeholderIcons);
+    }
+
+    private static int[] copyIcons(int[] placeholderIcons) {
+        if (placeholderIcons == null || placeholderIcons.length == 0) return null;
+        return Arrays.copyOf(placeholderIcons, placeholderIcons.length);
+    }
+
+    /**
+     * Picks a random entry of icons, or returns ResourceIds.hf when no icons were supplied.
      */
     private int randomIcon() {
-        try {
-            Random random = new Random();
-            return icons[random.nextInt(icons.length)];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ResourceIds.hf;
-        }
+        if (icons == null) return ResourceIds.hf;
+        Random random = new Random();
+        return icons[random.nextInt(icons.length)];
     }
 
     @Override
